The mobile number (request code 43) and PIN (request code 44) screens are meant to close the keyboard once the value reaches its full length. That never happens. The check is attached to the city field of the address form, which these modes never edit.

The PIN screen also accepts a value of any length. Its button enables on the first digit, and "12" comes back as RESULT_OK.

Both fixed-length values should behave the same way. The keyboard should drop as soon as the last digit is typed. A PIN should only be returned when it has exactly four digits, just as the mobile number already requires ten.

Today two watchers share the work for these modes. The main field's watcher only calls updateSubmitButton. The city field's watcher holds a branch for request code 44 that hides the keyboard when inputField has 4 characters, and one for 43 that does the same at 10. Every other mode calls updateSubmitButton there.

That check reads the main field but only runs when the city text changes. The city field belongs to the address block and is filled and edited in address mode (code 3), so in modes 43 and 44 it is probably never touched and the hide never fires. The intent is clear from the numbers, though. 4 and 10 match the length caps those modes put on the main field, and 10 matches the length updateSubmitButton and submitResult require for 43. The code simply sits on the wrong watcher.

The second half of the gap is validation. updateSubmitButton treats 43 specially, enabling only at exactly 10 characters. Every other single-field code, 44 included, is enabled by any non-empty text. submitResult likewise only checks length for 43. A PIN of one to three digits therefore enables the button and is handed back under VALUE. The keyboard's editor action reaches submitResult even while the button is disabled, so the check has to live in submitResult as well as in the button state.

I want one place that says which codes have a fixed length and what that length is. I'll add a small private method that returns 10 for 43, 4 for 44 and 0 for everything else. updateSubmitButton then asks it for a required length. If the answer is positive, the button is enabled only at exactly that length; otherwise the existing non-empty rule applies. Address mode keeps its own branch ahead of this, untouched. The main field's watcher uses the same method: after updating the button, it hides the keyboard when a positive required length is reached.

I considered keeping the hide logic in the city watcher and attaching a copy of it to the main field. That would leave dead, misleading code behind. Hard-coding a second "== 4" next to the existing "== 10" in three places would work too. But it spreads the same numbers across the button, the submit check and the keyboard handling, and that is how the two drifted apart in the first place. The city watcher is reduced to calling updateSubmitButton unconditionally. That is what it already did in every mode other than 43 and 44, so address mode is unaffected. The member comment on requestCode says it drives a branch in the city watcher, so that wording moves to the main field's watcher.

In submitResult I add a branch for 44 next to the existing one for 43, rejecting any length other than the required one. There is no PIN-specific message in the strings this class uses. I reuse the invalid_details title that the empty-field warnings use, with the field's own password label as the message. That names the field without inventing new resources. The 43 branch keeps its message and its comparison with 10. The empty-field case still falls through to the generic empty-field warning, because the length checks sit inside the non-empty branch.

Take code 44 and the input "12". Currently the button turns active on the first digit and the keyboard stays up. Tapping submit returns RESULT_OK with VALUE "12". With the new logic the button stays inactive at "12", and the keyboard action shows the invalid-details dialog and returns nothing. Typing "1234" enables the button, and the keyboard hides on the fourth digit instead of never.

For code 43, typing the tenth digit of "0771234567" currently leaves the keyboard up. Now the keyboard hides on that digit, while the button rule and the submit check keep their current behaviour.

Some edge cases need thought. The prefilled value is set before the watchers are attached, so a screen that opens with a full number does not hide the keyboard immediately. It only reacts to the user's edits, which seems right because showKeyboard was just called. A replace that keeps the length at the maximum can fire the hide again, which is harmless. Deleting a digit from a full PIN disables the button again. Codes without a fixed length get 0, so they are neither length-checked nor auto-hidden. The screen is probably launched with code 44 from one of the loan detail activities that open it. This screen returns VALUE on RESULT_OK, so the only difference a caller sees is that short PINs no longer arrive.

A test should pin the following. With code 44, three digits leave the button disabled, and the editor action shows a dialog without finishing. Four digits enable it and return VALUE. With codes 43 and 44, reaching the full length triggers the keyboard hide. In address mode, edits to the city field still toggle the button as they do now.

@@ -61,7 +61,7 @@
 
     /**
      * Picks which value is being edited and drives every branch in onCreate, updateSubmitButton,
-     * submitResult and the city watcher. It stays 0 when the intent has no extras, and getInt also
+     * submitResult and the main field's watcher. It stays 0 when the intent has no extras, and getInt also
      * returns 0 when the key is absent; then no setup branch matches and the layout's own title
      * and hint remain.
      */
@@ -468,7 +468,8 @@
             }
         });
 
-        // Each change to the main field re-evaluates whether the button is enabled.
+        // Each change to the main field re-evaluates whether the button is enabled, and the
+        // keyboard is hidden once a fixed-length value (mobile number or PIN) is complete.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -478,6 +479,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
+
+                int requiredLength = getRequiredLength();
+                if (requiredLength > 0 && s.length() == requiredLength) {
+                    hideKeyboardFor(InsuranceUpdateTextActivity.this);
+                }
             }
 
             @Override
@@ -531,21 +537,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (requestCode == 44) {
-                    if (inputField.getText().length() == 4) {
-                        hideKeyboardFor(InsuranceUpdateTextActivity.this);
-                    }
-                }
-                else if (requestCode == 43) {
-                    if (inputField.getText().length() == 10) {
-                        hideKeyboardFor(InsuranceUpdateTextActivity.this);
-                    }
-                }
-                else {
-                    // In every mode other than 43 and 44, edits to city re-evaluate the button
-                    // like the other watchers.
-                    updateSubmitButton();
-                }
+                // Edits to city re-evaluate the button like the other watchers; hiding the
+                // keyboard for fixed-length values is handled by the main field's watcher.
+                updateSubmitButton();
             }
 
             @Override
@@ -577,10 +571,25 @@
     }
 
     /**
-     * Enabled only when: code 3 has line one, street and city non-empty; code 43 has exactly 10
-     * characters; any other code has a non-empty main field. For example, with code 43 seven
-     * digits keep it disabled and the tenth enables it. The background drawable is swapped
-     * together with the enabled flag so the button looks the same as its state.
+     * Returns the exact number of characters the main field must hold for codes whose value has a
+     * fixed length: 10 for the mobile number (43) and 4 for the PIN (44). Every other code returns
+     * 0, meaning any non-empty value is accepted.
+     */
+    private int getRequiredLength() {
+        if (requestCode == 43) {
+            return 10;
+        } else if (requestCode == 44) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Enabled only when: code 3 has line one, street and city non-empty; codes 43 and 44 have
+     * exactly 10 and 4 characters; any other code has a non-empty main field. For example, with
+     * code 43 seven digits keep it disabled and the tenth enables it, and with code 44 three
+     * digits keep it disabled. The background drawable is swapped together with the enabled flag
+     * so the button looks the same as its state.
      */
     private void updateSubmitButton() {
         boolean isEnabled = false;
@@ -589,8 +598,9 @@
             if (inputField.getText().length() > 0 && addressStreetField.getText().length() > 0 && addressCityField.getText().length() > 0) isEnabled = true;
         }
         else {
-            if (requestCode == 43) {
-                isEnabled = inputField.getText().length() == 10;
+            int requiredLength = getRequiredLength();
+            if (requiredLength > 0) {
+                isEnabled = inputField.getText().length() == requiredLength;
             } else {
                 if (inputField.getText().length() > 0) isEnabled = true;
             }
@@ -671,6 +681,14 @@
                     showWarningDialog(InsuranceUpdateTextActivity.this, "", getResources().getString(R.string.invalid_mobile_number), getResources().getString(R.string.ok), "", true, null);
                     return;
                 }
+            } else if (requestCode == 44) {
+
+                // A PIN shorter than four digits is rejected for the same reason; there is no
+                // dedicated message for it, so the field's own label names what is wrong.
+                if (inputField.getText().length() != getRequiredLength()) {
+                    showWarningDialog(InsuranceUpdateTextActivity.this, getResources().getString(R.string.invalid_details), getResources().getString(R.string.password), getResources().getString(R.string.ok), "", true, null);
+                    return;
+                }
             } else if (requestCode == 3) {
 
                 // Street is checked first, then city; line two may be empty.
